Our cluster and shard reports say how many shards are unassigned or moving, but never which ones. An administrator looking at a yellow or red cluster cannot learn the affected indices, why a shard is unassigned, or where a moving shard is going. The per-node shard list hides role and state, and a timed-out wait for a cluster status just returns false.

Name the unhealthy indices and the unassigned and moving shards, worst first and bounded in length. Include an initializing count, per-node shard role, state and relocation peer, and a logged explanation for missed waits. Existing fields, return values and request counts must stay unchanged.

The shard report is a flat set of totals. `getShardDetails` takes one number from the cluster state and the rest from a health request, and hands back figures such as `UNASSIGNED_SHARDS` and `RELOCATING_SHARDS`. Those tell an administrator that something is wrong and how large it is, but nothing in them leads to an index, a shard or a cause. The next step is always a separate query against the cluster by hand.

The information is already in this process. The cluster state fetched for `TOTAL_SHARDS` carries the whole routing table, including the record of why each unassigned shard has no home. The health response carries one entry per index beside its totals. Today the code reads a single integer from the state and lets the rest go. So the cause is not a missing request but that the replies are boiled down too early.

That settles the main design choice. I keep the state in a local variable and build the new lists from it and from the health response in hand. The alternative is the cluster's allocation explanation call, which gives richer answers but describes one shard per request. On a cluster with many unassigned shards that would turn one report into a long series of blocking calls, exactly when the cluster is struggling. Reason, details, time, failed attempts and last allocation status answer most first questions at no extra cost.

The second choice is where to put the lists. I could offer a separate public method, but callers probably hold this object through the `ESStatsRetriever` interface, so a method only on this class would be awkward to reach. Placing the lists beside the counts means everything that reads the shard details gets them, including the cluster details, which the class comment says embed `getShardDetails`. Every present key keeps its name and its source, so a consumer that reads only the totals sees the same values.

For indices, I select those whose health is worse than green and sort red before yellow, then by name. `ClusterHealthStatus` runs from green to red in declaration order, so comparing the constants is enough. Each entry holds the index name, its status, its configured primaries and replicas, and its own active, initializing, relocating and unassigned counts. I also give `INITIALIZING_SHARDS` at the top level, because the current totals include relocating and unassigned shards but leave out those still being built.

For shards there are two lists. Unassigned shards come with the reason and the related facts, and primaries sort first because a missing primary means missing data while a missing replica only means less redundancy. Moving shards are the initializing and relocating ones, with their state, the node they are on and, for a relocation, the node they are going to. I resolve node ids to names, since an id means little to a person, and fall back to the id if the node is no longer in the state.

Length needs a limit. After a node loss a cluster can have thousands of unassigned replicas, and a report that grows to match is no help and is probably rendered on a page. I cap each list at 100 entries, applied after sorting so the worst ones survive. The existing totals still give the real number of unassigned shards. Unhealthy indices have no such total, so I report `UNHEALTHY_INDICES_COUNT` from the full selection before the cap. With 250 yellow indices and 3 red ones the count is 253, and the list holds the 3 red ones followed by 97 yellow.

Take an index `orders` with two primaries and one replica each on a single data node, as the only index in the cluster. The present code reports `ACTIVE_SHARDS` 2 and `UNASSIGNED_SHARDS` 2, and that is all there is to go on. With the new code those two values stay the same, `UNHEALTHY_INDICES_COUNT` is 1, and the one entry names `orders` as `yellow`. The unassigned list has shards 0 and 1, both with `PRIMARY` false and, if the index is freshly created, `REASON` `INDEX_CREATED`. The reader sees that replicas have nowhere to go and no data is missing.

The per-node list has the same gap at a smaller scale. `getRoutingNodeShard` emits only `name` and `allocation_id`, so a primary that is leaving the node looks just like a settled replica. For shard 0 of `orders`, a primary moving to a node called `data-2`, the result today is the name `orders` and the number 0. The new result also has `primary` true, `state` `RELOCATING` and `relocating_node` `data-2`. I keep the lower-case keys there and leave `allocation_id` alone, misleading as it is, because readers may depend on it.

One detail needs care in that method. A node's own routing also holds the receiving copy of a relocation, which is initializing and whose peer is the node it comes from. So `relocating_node` is the other end of the move, not always the destination, and the comment should say so. In the cluster-wide list the routing table gives the relocating source copy, so a move appears once and `TARGET_NODE` really is the destination. An ordinary initializing shard has no peer, and a null value simply leaves the key out of the JSON.

The wait is the third place. `waitForClusterStatus` turns a timed-out response into false and discards the index health that response contains. I keep the boolean, since callers branch on it, and write one warning naming the indices worse than the requested status. The comparison must use that status, not green: when waiting for yellow with indices `a` green, `b` yellow and `c` red, only `c` holds the wait back. A cluster can probably also be red without any red index, for instance while its state is still being recovered, so the message has a separate wording for an empty selection.

The new work must not put the old totals at risk, because any exception in `getShardDetails` makes the whole result null. The builders therefore tolerate a shard without unassigned information and a node id without a node, the two lookups that may come back empty. The lists and the counts come from two requests, as the totals already do, so a shard may be allocated between them and the list may be one longer than the count. I accept that and extend the existing comment to say which values come from where.

Tests should pin the ordering and the limit first: red before yellow, primaries before replicas, then name and shard number, with 101 unassigned shards giving 100 entries and an untouched count. A green cluster with no moving shards should give empty arrays and a zero count, not missing keys. A shard moving from one node to another should appear once in the cluster-wide list, and from both sides in the per-node lists, with opposite peers.

A test for the wait should check that a timed-out response still gives false, that a successful one gives true and logs nothing, and that an index already at the requested status is not blamed. It is also worth asserting that the shard report still sends one state request and one health request, since that is the main reason for building on the replies already held.

@@ -5,7 +5,10 @@
  * ESStartupHandler. Each call then sends one or more admin requests and blocks on actionGet or get
  * for the reply. The only state shared between calls is the static logger. The JSON mapping and
  * settings methods build on getIndicesMapping and getIndicesSettings, and getClusterDetails embeds
- * getShardDetails. Failures become an empty result, null or false in some methods, while others
+ * getShardDetails. Besides its counts, getShardDetails names the indices that are not green and the
+ * shards that are unassigned or moving, worst first and at most MAX_LISTED_ENTRIES of each, all
+ * taken from the same two replies as the counts.
+ * Failures become an empty result, null or false in some methods, while others
  * let exceptions reach the caller.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.transportclient.v5_6_4;
@@ -17,9 +20,14 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESClusterUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +49,14 @@
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.Requests;
+import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.health.ClusterHealthStatus;
+import org.elasticsearch.cluster.health.ClusterIndexHealth;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.routing.RoutingNode;
 import org.elasticsearch.cluster.routing.ShardRouting;
+import org.elasticsearch.cluster.routing.UnassignedInfo;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.unit.ByteSizeValue;
@@ -63,6 +75,13 @@
 	 * code that asks for that name.
 	 */
 	static Logger logger = Logger.getLogger("ESLogger");
+
+	/**
+	 * Upper limit for each list of indices or shards in a report. A cluster that has lost a node
+	 * can have thousands of unassigned shards; the lists are sorted worst first before they are
+	 * cut, and the counts next to them are never cut.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 100;
 
 	/**
 	 * This method is used to get the information about all the nodes in the cluster
@@ -166,9 +185,11 @@
 		try {
 			JSONObject details = new JSONObject();
 			Client client = ESHandler.getClient();
-			// TOTAL_SHARDS comes from cluster-state metadata while the other counts come from a
-			// separate health request, so the two may describe slightly different moments.
-			details.put("TOTAL_SHARDS",client.admin().cluster().prepareState().get().getState().getMetaData().getNumberOfShards());
+			// TOTAL_SHARDS and the two shard lists come from the cluster state, while the other
+			// counts and the unhealthy indices come from a separate health request, so the two
+			// groups may describe slightly different moments.
+			ClusterState state = client.admin().cluster().prepareState().get().getState();
+			details.put("TOTAL_SHARDS",state.getMetaData().getNumberOfShards());
 			final ClusterHealthResponse actionGet = client.admin().cluster().health(Requests.clusterHealthRequest()).actionGet();
 			details.put("ACTIVE_SHARDS",actionGet.getActiveShards());
 			details.put("ACTIVE_PRIMARY_SHARDS",actionGet.getActivePrimaryShards());
@@ -176,6 +197,14 @@
 			details.put("UNASSIGNED_SHARDS",actionGet.getUnassignedShards());
 			details.put( "RELOCATING_SHARDS",actionGet.getRelocatingShards());
 			details.put("DELAYED_UNASSIGNED_SHARDS",actionGet.getDelayedUnassignedShards());
+			details.put("INITIALIZING_SHARDS",actionGet.getInitializingShards());
+
+			// The count covers every index that is not green, even when the list is cut short.
+			List<ClusterIndexHealth> unhealthyIndices = getIndicesWorseThan(actionGet, ClusterHealthStatus.GREEN);
+			details.put("UNHEALTHY_INDICES_COUNT",unhealthyIndices.size());
+			details.put("UNHEALTHY_INDICES",describeIndices(unhealthyIndices));
+			details.put("UNASSIGNED_SHARDS_LIST",describeUnassignedShards(state));
+			details.put("MOVING_SHARDS_LIST",describeMovingShards(state));
 			return details;
 		} catch (Exception ex) {
 			logger.log(Level.INFO, ex.getMessage(),ex);
@@ -183,6 +212,126 @@
 			// put simply omits the key.
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the indices whose health is worse than the given status, red before yellow and then
+	 * by name.
+	 */
+	private static List<ClusterIndexHealth> getIndicesWorseThan(ClusterHealthResponse health, ClusterHealthStatus status) {
+		List<ClusterIndexHealth> indices = new ArrayList<>();
+		for(ClusterIndexHealth index : health.getIndices().values()) {
+			// The constants are declared from GREEN to RED, so a later one is a worse one.
+			if(index.getStatus().compareTo(status) > 0) {
+				indices.add(index);
+			}
+		}
+		indices.sort(Comparator.comparing(ClusterIndexHealth::getStatus).reversed()
+				.thenComparing(ClusterIndexHealth::getIndex));
+		return indices;
+	}
+
+	/**
+	 * Picks the wanted shards of all indices, primaries before replicas and then by index name and
+	 * shard number. A relocating shard is met once, as the copy on the node it is leaving.
+	 */
+	private static List<ShardRouting> selectShards(ClusterState state, Predicate<ShardRouting> wanted) {
+		List<ShardRouting> shards = new ArrayList<>();
+		for(ShardRouting shard : state.getRoutingTable().allShards()) {
+			if(wanted.test(shard)) {
+				shards.add(shard);
+			}
+		}
+		shards.sort(Comparator.comparing(ShardRouting::primary).reversed()
+				.thenComparing(ShardRouting::getIndexName)
+				.thenComparingInt(ShardRouting::getId));
+		return shards;
+	}
+
+	/**
+	 * Cuts an already sorted list down to the length allowed in a report.
+	 */
+	private static <T> List<T> firstEntries(List<T> entries) {
+		return entries.subList(0, Math.min(entries.size(), MAX_LISTED_ENTRIES));
+	}
+
+	private static JSONArray describeIndices(List<ClusterIndexHealth> indices) {
+		JSONArray array = new JSONArray();
+		for(ClusterIndexHealth index : firstEntries(indices)) {
+			JSONObject object = new JSONObject();
+			object.put("INDEX", index.getIndex());
+			// Lower case, like the STATUS of the whole cluster in getClusterDetails.
+			object.put("STATUS", index.getStatus().name().toLowerCase(Locale.ROOT));
+			// PRIMARIES is the configured number of shards, REPLICAS the copies of each of them.
+			object.put("PRIMARIES", index.getNumberOfShards());
+			object.put("REPLICAS", index.getNumberOfReplicas());
+			object.put("ACTIVE_SHARDS", index.getActiveShards());
+			object.put("ACTIVE_PRIMARY_SHARDS", index.getActivePrimaryShards());
+			object.put("INITIALIZING_SHARDS", index.getInitializingShards());
+			object.put("RELOCATING_SHARDS", index.getRelocatingShards());
+			object.put("UNASSIGNED_SHARDS", index.getUnassignedShards());
+			array.put(object);
+		}
+		return array;
+	}
+
+	/**
+	 * Lists the shards that are on no node, each with the reason the cluster recorded for it.
+	 */
+	private static JSONArray describeUnassignedShards(ClusterState state) {
+		JSONArray array = new JSONArray();
+		for(ShardRouting shard : firstEntries(selectShards(state, ShardRouting::unassigned))) {
+			JSONObject object = describeShard(shard);
+			UnassignedInfo info = shard.unassignedInfo();
+			if(info != null) {
+				object.put("REASON", info.getReason().name());
+				// Free text such as the failure message; the key is left out when there is none.
+				object.put("DETAILS", info.getDetails());
+				// Milliseconds since the epoch.
+				object.put("UNASSIGNED_SINCE", info.getUnassignedTimeInMillis());
+				object.put("FAILED_ALLOCATIONS", info.getNumFailedAllocations());
+				object.put("LAST_ALLOCATION_STATUS", info.getLastAllocationStatus().name());
+				object.put("DELAYED", info.isDelayed());
+			}
+			array.put(object);
+		}
+		return array;
+	}
+
+	/**
+	 * Lists the shards that are being built on a node or are on their way to another one.
+	 */
+	private static JSONArray describeMovingShards(ClusterState state) {
+		JSONArray array = new JSONArray();
+		for(ShardRouting shard : firstEntries(selectShards(state, s -> s.initializing() || s.relocating()))) {
+			JSONObject object = describeShard(shard);
+			object.put("STATE", shard.state().name());
+			object.put("NODE", resolveNodeName(state, shard.currentNodeId()));
+			// Present only for a relocating shard; an initializing one has no second node here.
+			object.put("TARGET_NODE", resolveNodeName(state, shard.relocatingNodeId()));
+			array.put(object);
+		}
+		return array;
+	}
+
+	private static JSONObject describeShard(ShardRouting shard) {
+		JSONObject object = new JSONObject();
+		object.put("INDEX", shard.getIndexName());
+		object.put("SHARD", shard.getId());
+		object.put("PRIMARY", shard.primary());
+		return object;
+	}
+
+	/**
+	 * Gives the name of a node, the id itself if the state does not know the node, or null when
+	 * there is no id.
+	 */
+	private static String resolveNodeName(ClusterState state, String nodeId) {
+		if(nodeId == null) {
+			return null;
+		}
+		DiscoveryNode node = state.getNodes().get(nodeId);
+		return node != null ? node.getName() : nodeId;
 	}
 
 	@Override
@@ -251,7 +400,8 @@
 		ClusterStateResponse resp = client.admin().cluster().state(new ClusterStateRequest()).actionGet();
 		// An unknown node id gives a null node here, and the exception is not caught in this
 		// method.
-		RoutingNode node = resp.getState().getRoutingNodes().node(nodeId);
+		ClusterState state = resp.getState();
+		RoutingNode node = state.getRoutingNodes().node(nodeId);
 		Iterator<ShardRouting> itr = node.iterator();
 		JSONArray array = new JSONArray();
 		while(itr.hasNext()) {
@@ -261,6 +411,11 @@
 			// Despite the key name, the value is the shard number from getId, so two shards of
 			// different indices can share the same value.
 			object.put("allocation_id", shardRouting.getId());
+			object.put("primary", shardRouting.primary());
+			object.put("state", shardRouting.state().name());
+			// The other end of a relocation: the destination when this node is losing the shard,
+			// the source when this node is receiving it. The key is left out for any other shard.
+			object.put("relocating_node", resolveNodeName(state, shardRouting.relocatingNodeId()));
 			array.put(object);
 		}
 		return array;
@@ -419,6 +574,34 @@
 		// True only when the requested status was reached before the timeout; a timed-out response
 		// gives false instead of throwing.
 		boolean isStatusAchieved = !response.isTimedOut();
+		if(!isStatusAchieved) {
+			logger.warning(describeMissedStatus(response, status));
+		}
 		return isStatusAchieved;
 	}
+
+	/**
+	 * Explains a wait that timed out by naming the indices that are worse than the status waited
+	 * for. An index that already has that status is not to blame and is not named.
+	 */
+	private static String describeMissedStatus(ClusterHealthResponse health, ClusterHealthStatus status) {
+		StringBuilder message = new StringBuilder("Cluster status is ");
+		message.append(health.getStatus()).append(" after waiting for ").append(status);
+
+		List<ClusterIndexHealth> indices = getIndicesWorseThan(health, status);
+		if(indices.isEmpty()) {
+			// The cluster as a whole can be behind without any single index being the cause.
+			return message.append(", but no single index is worse than that").toString();
+		}
+
+		message.append(", indices holding it back: ").append(indices.size()).append(" ::");
+		for(ClusterIndexHealth index : firstEntries(indices)) {
+			message.append(' ').append(index.getIndex())
+					.append('[').append(index.getStatus())
+					.append(", unassigned ").append(index.getUnassignedShards())
+					.append(", initializing ").append(index.getInitializingShards())
+					.append(']');
+		}
+		return message.toString();
+	}
 }
